Finding a movement's row for an economic index is harder to read than it should be: the row list is returned from two separate branches, and the match condition spells out the same getter chain repeatedly. Simplify both so the rule is obvious, with identical results for callers.

The getter for movimentosBancariosIdx has an if/else in which both branches end by returning the same field; the only real difference is that one of them first creates an empty ArrayList. The lookup that iterates over that getter has a similar problem. Its single condition calls getParametroIndexador three times and getIndiceEconomico twice per matching row, spread over six lines, so the actual rule, that the row's index equals the requested one, sits at the end of a long chain.

I want the getter to create the list only when the field is null and then return it from one place. In the loop, I skip a row that has no parametroIndexador, hold its index in a local variable and compare that once. Putting the argument on the left of equals would let me drop a null check, but it would fail on a null argument and would rely on equals being symmetric, so I keep the row's index as the receiver. I also leave the parametroIndexador read twice rather than bring in its type for one more local. The local I do add assumes that the row's index is declared as IndiceEconomico, which is probably so given the getter's name and the comparison, and the compiler will confirm it.

Take rows holding a null parametroIndexador, then index A, then index B, and a request for B. Today the first row fails the null check, the second fails equals and the third is returned; afterwards the first is skipped by continue and the other two behave the same. A request for an index with no row still reaches the final return null. With the field null, the getter gives an empty list that it keeps, both before and after.

Tests should pin down those cases, plus a row whose parametroIndexador is set but whose index is null, and two rows with equal indexes, where the first must win. Two successive getter calls on a new object should also return the same list instance, because callers may add rows straight into it.

@@ -537,13 +537,11 @@
      * adds go straight into this object.
      */
     public List<MovimentoBancarioIdx> getMovimentosBancariosIdx() {
-        if (movimentosBancariosIdx != null) {
-            return movimentosBancariosIdx;
-        } else {
+        if (movimentosBancariosIdx == null) {
             movimentosBancariosIdx = new ArrayList<MovimentoBancarioIdx>();
-
-            return movimentosBancariosIdx;
         }
+
+        return movimentosBancariosIdx;
     }
 
     /**
@@ -569,12 +567,14 @@
         // Iterating through the getter rather than the field guarantees a non-null list even
         // before any rows were set.
         for (MovimentoBancarioIdx movimentoBancarioIdx : getMovimentosBancariosIdx()) {
-            if ((movimentoBancarioIdx.getParametroIndexador() != null) &&
-                    (movimentoBancarioIdx.getParametroIndexador()
-                                             .getIndiceEconomico() != null) &&
-                    movimentoBancarioIdx.getParametroIndexador()
-                                            .getIndiceEconomico()
-                                            .equals(indiceEconomico)) {
+            if (movimentoBancarioIdx.getParametroIndexador() == null) {
+                continue;
+            }
+
+            IndiceEconomico indiceDaLinha = movimentoBancarioIdx.getParametroIndexador()
+                                                                .getIndiceEconomico();
+
+            if ((indiceDaLinha != null) && indiceDaLinha.equals(indiceEconomico)) {
                 return movimentoBancarioIdx;
             }
         }
